The converter only works between Celsius and Fahrenheit, so anyone who needs kelvins has to convert by hand. Please add conversions between Kelvin and each of the other two scales, available from the temperature field like the existing ones, with results labelled " K".

Right now the converter also accepts impossible inputs: -500 °C or -1 K gives a number instead of a warning. Any conversion whose input lies below absolute zero in its own scale should show a short message in the result instead. The on-screen prompt should mention kelvins too.

Today the form has one NUMERIC text field with two item commands, cmdConvertToFahrenheit and cmdConvertToCelsius. Both arrive at commandAction(Command, Item). That method parses the field as an Integer, widens it to float, and then runs one of two formulas. Each formula is computed in double, narrowed to float and written into conversionResult with the suffix " F" or " °C". An unparsable entry, meaning empty or only a minus sign, puts "Zadajte teplotu" there instead. Kelvin is not supported at all. Any integer the field accepts is converted, even one that is physically meaningless. For example, -500 with "°C na F" gives (float)(-500 * 1.8 + 32.0) = -868.0, displayed as "-868.0 F".

I want four more item commands on the field: "°C na K", "K na °C", "F na K" and "K na F". I am putting them on txtTemperature next to the existing two, with the same type and priority, rather than on the form. That way they appear together and are routed through the same item listener and the same parsing. The existing comment in the constructor says "Both conversion commands sit on the field". It becomes false, so I am rewording it to cover all of them. The header comment likewise says the MIDlet converts between Celsius and Fahrenheit, so I am updating it to name Kelvin and the new absolute-zero message. The prompt string appended to the form changes to mention kelvins as well.

For the formulas I am adding a KELVIN_OFFSET of 273.15 as a static final double. The Kelvin branches follow the existing pattern exactly: a double expression narrowed to float, String.valueOf, and a unit suffix. Celsius to Kelvin is degrees + KELVIN_OFFSET, and Kelvin to Celsius is degrees - KELVIN_OFFSET. Fahrenheit to Kelvin reuses the 5.0 / 9 * (degrees - 32) expression from the Celsius branch and adds the offset. Kelvin to Fahrenheit subtracts the offset and then applies the existing * 1.8 + 32.0. I am keeping 5.0 / 9 and not writing 5 / 9, for the same reason the existing comment gives: integer division would yield 0.

I considered chaining the conversions by calling the Celsius branch and then the Kelvin one. The method writes its text straight into conversionResult rather than returning a value, so chaining would need a larger restructuring than the feature deserves. Each branch is independent and only a line or two of arithmetic, so plain sequential if blocks in the same style are clearer. The fall-through structure of separate ifs is kept. Only one command matches at a time, so adding more ifs is safe.

Now the absolute-zero check. Each command reads its input in one scale. That scale's lower bound is -273.15 for Celsius, -459.67 for Fahrenheit and 0 for Kelvin. I am adding a small private method, lowestTemperature(Command), that maps the command to its input scale's bound. The two commands that read Celsius ("°C na F", "°C na K") return -KELVIN_OFFSET. The two that read Fahrenheit ("F na °C", "F na K") return the new ABSOLUTE_ZERO_FAHRENHEIT constant. Everything else reads Kelvin and returns 0.0. The check sits after parsing and before any branch runs. If degrees is below the bound, the result item shows "Teplota pod absolútnou nulou" and the method returns. Putting the check in one place keeps each branch free of bound logic. It also means the two existing conversions get the same protection as the new ones, which the task asks for.

The comparison is strictly less than, with degrees as a float compared against a double. The input is always a whole number, so the boundaries come out cleanly. For Celsius, -273 is accepted because -273 > -273.15, and -274 is rejected. For Fahrenheit, -459 is accepted and -460 is rejected. For Kelvin, 0 is accepted and -1 is rejected. The default return of 0.0 only matters for the two commands that read kelvins. Only the six conversion commands are attached to the field, so nothing else reaches commandAction(Command, Item). cmdExit goes to the Displayable listener.

Here are some concrete values. With 212 and "F na °C" the result stays "100.0 °C", because 212 is well above -459.67. With 100 and "°C na F" it stays "212.0 F". With 0 and "°C na K", the new code computes 0 + 273.15 and narrows it to float, which prints as "273.15 K". With 212 and "F na K", 5.0 / 9 * 180 is 100 give or take a rounding bit in double. Adding 273.15 and narrowing gives "373.15 K". With 373 and "K na F", (373 - 273.15) * 1.8 + 32.0 is about 211.73, which shows as roughly "211.73 F". With -500 and "°C na F", the present code shows "-868.0 F". The new code shows "Teplota pod absolútnou nulou". With -1 and "K na °C" the new code also shows that message, not "-274.15 °C".

Nothing the test harness relies on changes in shape. The class is still started through Phone.start by its class name. The constructor still builds the same form with the same field, result item and exit command, and the fields keep their names. A test should pin down several things. The existing round-trip values for 100 and 212 must still hold. "°C na K" on 0 must give "273.15 K". "F na K" on 212 must give "373.15 K". The boundary pairs -273 and -274 (Celsius), -459 and -460 (Fahrenheit), and 0 and -1 (Kelvin) must fall on the correct side of the absolute-zero message. An empty field must still yield "Zadajte teplotu" for a Kelvin command too, since parsing still runs first.

One thing I am deliberately leaving alone is the float formatting. Outputs like 37.77778 keep their long tail exactly as before. Rounding would change the existing conversions' texts, and that is a separate concern from adding a scale.

The only visible differences for users are these. The menu has four more commands while the field has focus. The instruction line mentions kelvins. Below-absolute-zero inputs show a message instead of a number. Everything at or above the bound converts exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Converts a whole-number temperature between Celsius and Fahrenheit. The text field carries both
- * conversion commands, and the chosen one parses the field and writes the converted value with its
- * unit into the result item. A blank or sign-only entry puts a prompt there instead, and the
- * form's exit command ends the MIDlet through the Displayable listener.
+ * Converts a whole-number temperature among Celsius, Fahrenheit and Kelvin. The text field carries
+ * all six conversion commands, and the chosen one parses the field and writes the converted value
+ * with its unit into the result item. A blank or sign-only entry puts a prompt there instead, as
+ * does an entry below absolute zero in the scale the command reads, and the form's exit command
+ * ends the MIDlet through the Displayable listener.
  */
 package pridabex.mobile.temperature;
 
@@ -23,6 +24,12 @@
 	Command cmdExit = new Command("Koniec", Command.BACK, 1);
 	Command cmdConvertToFahrenheit = new Command("°C na F", Command.SCREEN, 2);
 	Command cmdConvertToCelsius = new Command("F na °C", Command.SCREEN, 2);
+	Command cmdCelsiusToKelvin = new Command("°C na K", Command.SCREEN, 2);
+	Command cmdKelvinToCelsius = new Command("K na °C", Command.SCREEN, 2);
+	Command cmdFahrenheitToKelvin = new Command("F na K", Command.SCREEN, 2);
+	Command cmdKelvinToFahrenheit = new Command("K na F", Command.SCREEN, 2);
+	static final double KELVIN_OFFSET = 273.15;
+	static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
 	Form form;
 	TextField txtTemperature = new TextField("Teplota", null, 50, TextField.NUMERIC);
 	StringItem conversionResult = new StringItem("Výsledok: ", "");
@@ -30,13 +37,17 @@
 
 	public TemperatureMidlet() {
 		form = new Form("Konvertor teplôt");
-		form.append("Zadajte teplotu vo Fahrenheitoch alebo v stupňoch Celzia");
+		form.append("Zadajte teplotu vo Fahrenheitoch, v stupňoch Celzia alebo v Kelvinoch");
 		form.append(txtTemperature);
 		form.addCommand(cmdExit);
 		txtTemperature.addCommand(cmdConvertToCelsius);
-		// Both conversion commands sit on the field, so they show only while it has focus and
+		// All conversion commands sit on the field, so they show only while it has focus and
 		// arrive at commandAction(Command, Item).
 		txtTemperature.addCommand(cmdConvertToFahrenheit);
+		txtTemperature.addCommand(cmdCelsiusToKelvin);
+		txtTemperature.addCommand(cmdKelvinToCelsius);
+		txtTemperature.addCommand(cmdFahrenheitToKelvin);
+		txtTemperature.addCommand(cmdKelvinToFahrenheit);
 		txtTemperature.setItemCommandListener(this);
 		form.append(conversionResult);
 		form.setCommandListener(this);
@@ -73,6 +84,11 @@
 			conversionResult.setText("Zadajte teplotu");
 			return;
 		}
+		// An entry below absolute zero in the scale the command reads has no meaningful result.
+		if (degrees < lowestTemperature(command)) {
+			conversionResult.setText("Teplota pod absolútnou nulou");
+			return;
+		}
 		String result = "";
 		if (command.equals(cmdConvertToFahrenheit)) {
 			// The value is computed in double and narrowed to float: 100 gives 100 * 1.8 + 32 =
@@ -89,5 +105,38 @@
 			result = String.valueOf(converted);
 			conversionResult.setText(result + " °C");
 		}
+		if (command.equals(cmdCelsiusToKelvin)) {
+			// 0 gives 0 + 273.15, shown as "273.15 K".
+			converted = (float) (degrees + KELVIN_OFFSET);
+			result = String.valueOf(converted);
+			conversionResult.setText(result + " K");
+		}
+		if (command.equals(cmdKelvinToCelsius)) {
+			converted = (float) (degrees - KELVIN_OFFSET);
+			result = String.valueOf(converted);
+			conversionResult.setText(result + " °C");
+		}
+		if (command.equals(cmdFahrenheitToKelvin)) {
+			// 212 gives 5/9 * 180 + 273.15, which narrows to 373.15 and is shown as "373.15 K".
+			converted = (float) (5.0 / 9 * (degrees - 32) + KELVIN_OFFSET);
+			result = String.valueOf(converted);
+			conversionResult.setText(result + " K");
+		}
+		if (command.equals(cmdKelvinToFahrenheit)) {
+			converted = (float) ((degrees - KELVIN_OFFSET) * 1.8 + 32.0);
+			result = String.valueOf(converted);
+			conversionResult.setText(result + " F");
+		}
+	}
+
+	// Returns absolute zero in the scale the given conversion command reads its input in.
+	private double lowestTemperature(Command command) {
+		if (command.equals(cmdConvertToFahrenheit) || command.equals(cmdCelsiusToKelvin)) {
+			return -KELVIN_OFFSET;
+		}
+		if (command.equals(cmdConvertToCelsius) || command.equals(cmdFahrenheitToKelvin)) {
+			return ABSOLUTE_ZERO_FAHRENHEIT;
+		}
+		return 0.0;
 	}
 }
